An upload file that travels through a Parcel can come back with a null upload status, or crash on an unknown status number. The record DAO stores the status's ordinal and cannot take null. A restored file should always carry a usable status, IDLE when unknown.

When the Parcel constructor reads the status it turns -1 back into null. For any other value it indexes BroadcastData.Status.values() directly. The writer emits -1 whenever uploadStatus is null. So an instance that had its status cleared survives the Parcel trip with null. The rest of the program does not expect that. The record DAO binds value.uploadStatus.ordinal() when it inserts a row, so storing such a restored file fails with a NullPointerException. Any number outside the enum range also makes the reader throw ArrayIndexOutOfBoundsException inside createFromParcel. That can happen if the two sides disagree on the enum.

I could stop writing -1 in writeToParcel, but then the wire format changes for both sides. I would rather keep what is written and make the reader tolerant. Unknown values fall back to IDLE, which is already the field's default for a fresh instance and for the no-argument constructor. I put the range check in one small private static method. That keeps the constructor readable and makes the fallback rule explicit. I do not touch the DAO's own values()[_tmp] lookup, because that reads from the database and not from a Parcel.

Here are the examples. If a file is parcelled with uploadStatus null, the writer puts -1. Today the reader restores null, and a later DAO insert throws. With the new reader it restores IDLE, and the insert stores IDLE's ordinal. If a parcel carries 99 and the enum has fewer constants, today the reader throws ArrayIndexOutOfBoundsException. Now it yields IDLE and the remaining fields (uploadResult) are still read in order. Valid ordinals map to the same constants as before.

The differences a caller sees are that a parcelled null status now comes back as IDLE rather than null, and an out-of-range ordinal now yields IDLE rather than throwing. The comment in the reader that promises "-1 restores null" becomes false, so I rewrite it. I also note on the field that Parcel reads never produce null. A test should round-trip an instance with a null status and assert IDLE. It should feed an out-of-range ordinal and assert IDLE with uploadResult intact. It should check that every real status round-trips unchanged.

@@ -32,6 +32,7 @@
 
     /**
      * 上传状态
+     * Reading from a Parcel never yields null; the DAO stores this field's ordinal.
      */
     public BroadcastData.Status uploadStatus = BroadcastData.Status.IDLE;
 
@@ -92,10 +93,23 @@
         this.path = in.readString();
         this.action = in.readString();
         int tmpUploadStatus = in.readInt();
-        // -1 restores null; any other value indexes Status.values(), so the enum order must match
-        // on both sides.
-        this.uploadStatus = tmpUploadStatus == -1 ? null : BroadcastData.Status.values()[tmpUploadStatus];
+        // -1 (a null status) and unknown ordinals become IDLE; valid values index Status.values(),
+        // so the enum order must match on both sides.
+        this.uploadStatus = statusFromOrdinal(tmpUploadStatus);
         this.uploadResult = in.readString();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a status. -1 (written for a null status) and
+     * values outside Status.values() fall back to IDLE, the default of a new instance, because
+     * the DAO stores uploadStatus.ordinal() and cannot take null.
+     */
+    private static BroadcastData.Status statusFromOrdinal(int ordinal) {
+        BroadcastData.Status[] values = BroadcastData.Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return BroadcastData.Status.IDLE;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<UploadFileInfo> CREATOR = new Creator<UploadFileInfo>() {
